While tags are being saved, the edit-tag sheet shows a loader but otherwise behaves as if nothing is in progress. Done stays enabled as long as there are changes, so it can start a second save. System back, the close button and the discard question also still act on changes that are already on their way.

Treat a running save as a state of its own. Until it ends, Done should be disabled, back and close should do nothing, the discard question should not appear, and confirming one that is already open should have no effect. Afterwards everything should work as it does today.

The modal's controls are driven by two collectors that know nothing of each other. The one on `hasChangesFlow` passes its value straight to `setRightActionEnabled`, and the one on `isSavingFlow` only shows or hides the loader. The fragment keeps neither value, so no other code in it can ask whether a save is running.

That matters most for Done. Its click listener calls `onTagToggled`, which calls `viewModel.onSave` unconditionally. If `hasChangesFlow` holds true while the save runs, which is probably the case until the save succeeds, the action stays enabled under its loader. The modal may refuse presses while the loader is shown, but nothing in this fragment asks it to, so I don't want to depend on that.

Leaving has the same gap. System back and the close button both reach `viewModel.onBackClick()` at any time, and the Discard action reaches `viewModel.onCloseClick()` at any time. During a save, the user can therefore be asked whether to discard changes that are already being sent. Whichever answer they give, the question no longer describes what will happen.

Take a user who has changed a tag and pressed Done, so the flows hold true for changes and true for saving. Under the present lines the last calls to the modal are `setRightActionEnabled(true)` and `showRightActionLoader()`, and a second press calls `onSave` again with the same `callId`. Under the new lines `canSave` is `true && !true`, which is false. The modal gets `setRightActionEnabled(false)`, and a press that still arrives returns before `onSave`.

Now take the same two values and a press on system back. Today it goes to `onBackClick()`, which probably leads to an emission of `discardConfirmationFlow` and so to the warning. With the change, `canLeave` is false and `onLeaveRequested` returns without calling the view model. If the save then fails and `isSavingFlow` emits false while the changes remain, `canSave` and `canLeave` are both true, so the user can retry or leave as before.

I want one small value that holds both facts, with the rules derived from it. `ModalState` has `hasChanges` and `isSaving`, and it exposes `canSave` and `canLeave`. The button's appearance and the guard in the click callback then read the same property, so they cannot drift apart. Two loose booleans would work too, but the condition would have to be repeated in several callbacks.

The obvious alternative is to combine the two flows and collect a single one. I decide against it because a combined flow emits nothing until both sources have emitted. If `isSavingFlow` turned out to have no initial value, Done would never become enabled, whereas today `hasChangesFlow` alone is enough. Keeping the two collectors, and letting each copy its own value into the state, avoids adding that requirement. Collectors and click callbacks presumably all run on the main thread, so a plain property should be sufficient.

The order of calls in the saving collector deserves care. I can't be sure that showing or hiding the loader leaves the enabled flag of the right action alone. I therefore render the loader first and the enabled flag second, so the value from `canSave` is the last one applied. The collector for changes only renders the enabled flag, so a change reported in the middle of a save does not call the loader methods again.

For back and close during a save, I considered remembering the request and replaying it when the save ends. That is risky, because a successful save probably closes the page from the view model already, and a replayed request could then close one page too many. Dropping the request is simpler, and the loader shows why nothing happens. The cost is that a slow save holds the user on the page until `isSavingFlow` emits false, so it should be checked that the view model emits it on failure as well as on success.

There is a short window between the press on Done and the first true from `isSavingFlow`. A back press in that window still reaches the view model, and its request for confirmation can arrive once the save is running. The collector of `discardConfirmationFlow` therefore checks `canLeave` before it shows the warning. If the warning is already open when the save starts, `onDiscardConfirmed` makes the same check before it calls `onCloseClick()`. I don't set `isSaving` locally on the press, because the page would stay locked if the view model declined to save and never emitted.

The state lives in the fragment, while the modal's controls are set up once per view. I reset it to `ModalState()` at the start of `setupModal`, which matches the `setRightActionEnabled(false)` call made there. Without the reset, a recreated view could begin with an old saving value and ignore back until the flow emitted again. If the view is recreated during a save, the view model survives, and its flow probably delivers the current true again, so the restrictions return.

The callback names also need to change, since I am giving these functions distinct rules. `onTagToggled` is what Done calls, and `onDoneClicked` is what the close button calls, so a guard written under those names would read backwards. Done now calls `onDoneClicked`, and both ways out call `onLeaveRequested`. All of these are private, and none of them used its `View` parameter, so I drop it. Elsewhere the program refers to `EditTagFragment` by its class, for injection and for deep links, and neither of those is affected.

This does not freeze the tag list itself. The Compose screen would have to do that, and whether it already does still has to be checked there. My scope is the modal's controls and the discard warning, which this fragment owns.

A test should drive the two flows with a fake modal parent. With changes true and saving false, Done is enabled and one press gives one `onSave`. With saving true, Done is disabled, and neither another press nor back nor close reaches the view model. It should emit the two values in both orders, because the result must not depend on which collector runs last. It should also emit a discard request during a save and expect no warning, confirm an already open warning during a save and expect no `onCloseClick()`, then set saving to false and expect back to reach `onBackClick()` again.

@@ -3,7 +3,8 @@
  * controls to EditTagViewModel. onCreateView builds the Compose content. onViewCreated reads the
  * fragment arguments, sets up the modal's title, close icon and right action, and then starts
  * collecting the view model's flows. Those flows enable the right action, show or hide its loader,
- * show error feedback and ask before discarding changes. Arguments must be set, because
+ * show error feedback and ask before discarding changes. While a save is running the right action
+ * is disabled and every way of leaving the page is ignored. Arguments must be set, because
  * requireArguments throws without them; absent keys read as 0 or false.
  */
 package com.garrotia.tag
@@ -45,6 +46,13 @@
   private val modal: BottomSheetModal?
     get() = parentFragment as? BottomSheetModal
 
+  /**
+   * What the view model last reported about unsaved changes and a running save. The modal's
+   * controls are rendered from it and the callbacks check it, so both follow the same rules. It is
+   * reset each time the modal is set up for a new view.
+   */
+  private var modalState = ModalState()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -55,8 +63,8 @@
     val isMandatoryTagging =
       requireArguments().getBoolean(EXTRA_IS_MANDATORY_TAGGING)
 
-    // The modal is configured first, leaving the right action disabled until hasChangesFlow says
-    // otherwise.
+    // The modal is configured first, leaving the right action disabled until the collected flows
+    // report changes that can be saved.
     setupModal(
       callId = callId,
       isMandatoryTagging = isMandatoryTagging,
@@ -85,30 +93,47 @@
   }
 
   //region callbacks
-  private fun onTagToggled(callId: Long, isMandatoryTagging: Boolean, view: View) {
+  /**
+   * Starts a save. A press that still arrives while a save is running is dropped, so it cannot
+   * start a second one.
+   */
+  private fun onDoneClicked(callId: Long, isMandatoryTagging: Boolean) {
+    if (!modalState.canSave) return
     viewModel.onSave(callId, isMandatoryTagging)
   }
 
-  private fun onDoneClicked(view: View) {
+  /**
+   * Handles system back and the close button. The request is dropped during a save rather than
+   * replayed afterwards, because the page may already be closing by then.
+   */
+  private fun onLeaveRequested() {
+    if (!modalState.canLeave) return
     viewModel.onBackClick()
   }
+
+  /**
+   * The warning may have been opened just before a save started. Its changes are then already being
+   * saved and can no longer be discarded.
+   */
+  private fun onDiscardConfirmed() {
+    if (!modalState.canLeave) return
+    viewModel.onCloseClick()
+  }
   //endregion
 
   private fun setupCollectors() {
-    // The Done action follows hasChangesFlow, so it can be pressed only while there are unsaved
-    // changes.
+    // Each of the first two flows updates only its own part of the state, so the result does not
+    // depend on which of them emits last.
     collectOnLifecycle(flow = viewModel.hasChangesFlow) {
-      modal?.setRightActionEnabled(it)
+      modalState = modalState.copy(hasChanges = it)
+      renderRightActionEnabled()
     }
 
     collectOnLifecycle(flow = viewModel.isSavingFlow) {
-      // The getter is read once, so both branches act on the same lookup.
-      val modal = modal
-      if (it) {
-        modal?.showRightActionLoader()
-      } else {
-        modal?.hideRightActionLoader()
-      }
+      modalState = modalState.copy(isSaving = it)
+      renderRightActionLoader()
+      // Rendered after the loader, so that the enabled flag is the last thing applied.
+      renderRightActionEnabled()
     }
 
     // Each emission shows the generic error message on the host activity, and nothing is shown if
@@ -119,14 +144,18 @@
       }
     }
 
+    // A request made just before a save started can arrive while the save is running. There is
+    // nothing left to discard then, so the question is not asked.
     collectOnLifecycle(flow = viewModel.discardConfirmationFlow) {
-      displayDiscardWarning()
-    }
-  }
-
-  /**
-   * Shows nothing when the fragment has no context. Only the Discard action calls onCloseClick;
-   * Cancel is given no callback.
+      if (modalState.canLeave) {
+        displayDiscardWarning()
+      }
+    }
+  }
+
+  /**
+   * Shows nothing when the fragment has no context. Only the Discard action leads to onCloseClick,
+   * by way of onDiscardConfirmed; Cancel is given no callback.
    */
   private fun displayDiscardWarning() {
     context
@@ -135,13 +164,30 @@
         caption = getString(R.string.All_changes_you_ve_made_will_be_reverted),
         primaryAction = action(
           text = getString(R.string.Discard),
-          callback = { viewModel.onCloseClick() }
+          callback = { onDiscardConfirmed() }
         ),
         secondaryAction = action(getString(R.string.Cancel))
       )
   }
 
+  private fun renderRightActionEnabled() {
+    modal?.setRightActionEnabled(modalState.canSave)
+  }
+
+  private fun renderRightActionLoader() {
+    // The getter is read once, so both branches act on the same lookup.
+    val modal = modal
+    if (modalState.isSaving) {
+      modal?.showRightActionLoader()
+    } else {
+      modal?.hideRightActionLoader()
+    }
+  }
+
   private fun setupModal(callId: Long, isMandatoryTagging: Boolean, isFirstFragmentInModal: Boolean) {
+    // A recreated view must not start from what was reported to the previous one.
+    modalState = ModalState()
+
     modal?.apply {
       setTitle(getString(R.string.Tags))
 
@@ -156,11 +202,25 @@
       showCloseButton()
       showRightAction(getString(R.string.Done))
       setRightActionEnabled(false)
-      setRightActionClickListener { onTagToggled(callId, isMandatoryTagging, it) }
-      // System back and the close button both go through onBackClick.
-      addBackPressCallback { viewModel.onBackClick() }
-      setCloseButtonClickListener { onDoneClicked(it) }
-    }
+      setRightActionClickListener { onDoneClicked(callId, isMandatoryTagging) }
+      // System back and the close button both go through onLeaveRequested.
+      addBackPressCallback { onLeaveRequested() }
+      setCloseButtonClickListener { onLeaveRequested() }
+    }
+  }
+
+  /** The two facts that decide which of the modal's controls may act. */
+  private data class ModalState(
+    val hasChanges: Boolean = false,
+    val isSaving: Boolean = false,
+  ) {
+    /** There is something to save and no save is running yet. */
+    val canSave: Boolean
+      get() = hasChanges && !isSaving
+
+    /** The page may be left, or its changes discarded, only while no save is running. */
+    val canLeave: Boolean
+      get() = !isSaving
   }
 
   companion object {
